The account web panel ignores every link on the page it shows: a tap does nothing, so a notice or help page that continues on a second page cannot be read further. Screens that build the panel should be able to opt in to following links when they create it. With that on, links that stay on the start page's host open inside the panel, and all other links stay inert. The hosting screen also needs a way to step back one page and to learn when no earlier page is left. Panels that don't opt in must keep ignoring taps as today.

The link behaviour is settled in one place. shouldOverrideUrlLoading returns true for every url it receives, and its comment spells out the effect: the WebView is told that the app handled the navigation, and since nothing else happens, the page stays put. That suits a single self-contained page, but it makes any page with a "read more" link a dead end. The user taps, nothing moves, and nothing explains why.

Two screens build this panel today: one for notices with a fixed title, and one for service entries that takes both title and address from its data. Both go through the three-argument Builder constructor and call build straight away. Either may depend on links being inert, so I can't simply flip the return value. Following links has to be a choice made at construction, and it has to be off when nobody asks for it.

The Builder is the natural home for that choice. It already collects the context, title and url and hands them to the private constructor, so one more field with a chained setter fits the existing shape. A second Builder constructor with a trailing boolean would also work, but a bare true at the call site says little, while setFollowLinks(true) reads as what it is. The existing constructor keeps its signature, and an unset boolean field is false, so current callers compile and behave as before.

I also have to decide which links count. Returning false for everything would turn a small dialog panel into a general browser, where one tap could carry the user to an unrelated site under a title that still names the notice. Limiting it to the host of the start page keeps the panel about its own content. Sending other links to an external browser would be a separate feature with its own questions, so with the option on they simply remain inert, exactly as they are now.

The check needs the scheme as well as the host. A link can carry a host without being a web page, because app-specific schemes may use the same double-slash form, and the WebView probably can't render those. So I accept only http and https, and then compare the target's host with the start page's host, ignoring case. I don't require the two schemes to match, since a site may mix them in its own links, and getHost leaves the port out, so a different port on the same host also counts as staying on it.

A concrete case helps. Say the panel starts on an https page with path /notice/1, and the user taps a link to /notice/2 on the same host. Under the present lines the method returns true and the panel stays on /notice/1. With the option on, the scheme passes, the hosts match, the helper gives true, and the method returns false, so the WebView loads /notice/2 itself. With the option off, followLinks is false, the helper is never consulted, and the result is still true.

For the opposite case, take a tel: link on that same page with the option on. Its scheme is neither http nor https, so the helper returns false and shouldOverrideUrlLoading returns true, the same answer as today. An https link to another host passes the scheme test but fails the host comparison, and it also ends in true. If the start address has no host at all, getHost gives null; the helper checks for that first and treats nothing as being on the same host.

Construction order deserves a look. The constructor runs super first and only then assigns title and url, and the base class probably calls the view and listener hooks from inside super. The new flag is therefore still false at the moment the client is likely created. That does no harm, because the client reads the field when a link arrives rather than copying it at creation, and the Builder starts loading only after the constructor has returned. I give the field no initialiser and assign it next to the other two, so it follows the same pattern.

Once links can be followed, a user who goes one page in needs a way out other than closing the panel. The WebView keeps its own history, so a small public method can call goBack when canGoBack is true and report whether it moved. The boolean result lets a hosting screen write its back handling as a single condition: if the panel moved, stop; otherwise do whatever it does now.

I leave isCanBack alone. It returns true unconditionally, and its name suggests that it tells the surrounding dialog whether a back action is offered at all, not whether the page has history. Making it depend on canGoBack would probably take the back action away on the first page, which would alter existing screens. How the dialog wires its back action still has to be checked before a screen adopts the new method, so for now the method is offered and not called from here.

The comment in shouldOverrideUrlLoading says that tapping a link never leaves the page, which stops being true once the option exists. It has to describe both outcomes: true swallows the tap, and false hands the link to the WebView. The method still ignores its view argument and keeps the signature it already overrides, so nothing changes in how the client is attached.

A test should pin the default first: a panel built without the setter answers true for a link on its own host. With the option on, it should answer false for a same-host http or https link, including one whose host differs only in letter case, and true for another host and for a tel: link. For going back, the method should return false and leave the page alone when there is no history, and return true after exactly one goBack call when there is. These need a WebView or a stand-in for one, so they probably belong with instrumented tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,10 +35,17 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
-    private AccountWebContent(Context context, String title, String url) {
+    /**
+     * Whether links that stay on the host of the start page open inside the panel. It is read each
+     * time a link is tapped, and stays false unless the Builder turns it on.
+     */
+    private boolean followLinks;
+
+    private AccountWebContent(Context context, String title, String url, boolean followLinks) {
         super(context, LayoutInflater.from(context).inflate(GetResIdUtil.getId(context, "layout", "fragment_account_web"), null, false));
         this.title = title;
         this.url = url;
+        this.followLinks = followLinks;
     }
 
     @Override
@@ -52,6 +60,21 @@
 
     @Override
     public boolean isCanBack() {
+        return true;
+    }
+
+    /**
+     * Goes one page back inside the panel. The hosting screen can call this from its own back
+     * handling once links are followed.
+     *
+     * @return true if the panel went back to an earlier page, false if there is none and the
+     * hosting screen should handle back itself
+     */
+    public boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
         return true;
     }
 
@@ -119,11 +142,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the app handled the navigation; since nothing
-                // else happens here, tapping a link does not leave the current page.
-                return true;
+                // else happens here, tapping such a link does not leave the current page.
+                // Returning false lets the WebView load the link itself, which happens only when
+                // the Builder asked for it and the link stays on the host of the start page.
+                return !(followLinks && isOnStartHost(url));
             }
 
         });
+    }
+
+    /**
+     * Tells whether a link is a web page on the same host as the URL given at construction. The
+     * scheme is checked too, because links of other schemes can also carry a host.
+     */
+    private boolean isOnStartHost(String link) {
+        Uri target = Uri.parse(link);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String startHost = Uri.parse(url).getHost();
+        return startHost != null && startHost.equalsIgnoreCase(target.getHost());
     }
 
     private void imageMove(Context context) {
@@ -140,12 +179,27 @@
         private String url;
         private String title;
         private Context mContext;
+        // Off by default: tapping a link does nothing unless setFollowLinks turns it on.
+        private boolean followLinks;
 
         public Builder(Context context, String title, String url) {
 
             this.mContext = context;
             this.url = url;
             this.title = title;
+        }
+
+        /**
+         * Chooses whether tapping a link opens it inside the panel. Only http and https links on
+         * the host of the start page are followed; all other links stay without effect.
+         *
+         * @param followLinks true to follow such links, false to ignore every link
+         * @return this builder
+         */
+        public Builder setFollowLinks(boolean followLinks) {
+
+            this.followLinks = followLinks;
+            return this;
         }
 
         /**
@@ -154,7 +208,7 @@
          */
         public AccountWebContent build() {
 
-            return new AccountWebContent(mContext, title, url).loadUrl();
+            return new AccountWebContent(mContext, title, url, followLinks).loadUrl();
         }
     }
 
